The launcher tests check only one side of each start-up decision. A plan in progress opens its detail screen and a live ad shows, but nothing shows that a plan not yet started or already over leads home, or that an ad switched off by the server is skipped. The tests that skip the guides also rely on whatever splash-screen reply another test left behind, and they repeat the guide keys and the launcher intent by hand. The suite should cover both sides of the plan and ad decisions, with each test pinning its own ad reply.

The suite drives the launcher screen through its start-up paths, and two of those paths depend on a decision rather than on a stored flag. A signed-in user with a plan departing today and lasting two days gets the plan's detail screen after the splash. A splash-screen reply with `on` set to true gets an ad whose image can be tapped. Each decision is tested only where it says yes. Nothing pins down that a plan that has not started yet, or that has already ended, falls through to the home screen. Nothing pins down that an ad reply with `on` false is ignored. A check on the date window that always answered "in progress" would pass today's tests, and so would a splash that showed any reply with an image.

There is a second, quieter weakness. `adPageTapOpensHomeThenAdPage` puts a splash-screen reply on the shared server, and `planInProgressOpensAfterSplash` puts none. The file's header describes the server as shared, and the `@Before` method clears only the cache, not the server's replies. So a reply registered in one test probably stays for the next, and JUnit's method order then decides whether the plan test meets a live ad first. The plan test waits for "whichever activity starts first", so a leftover ad reply could change what it sees. The cached-reply comment shows the authors already met this kind of leak with the cache. The server reply is the same problem one layer up.

I want each test that goes through the splash with every guide seen to register its own ad reply. The plan tests should register one with `on` false, so the splash passes straight on to the plan decision whatever ran before. That same reply, used on its own, gives the missing negative ad case. A test that marks all guides seen, stubs the switched-off reply and launches should see `HomeActivity` start. After that, 2.5 s of main-looper time should start nothing more, mirroring the final check of the ad-tap test. The reply keeps the same image, title and URL as the live one and differs only in `on`, so the test isolates that field.

For the plan window I add two cases beside the existing one. Both use a two-day plan so that only the departure date moves. Departing tomorrow, the plan has not begun, and the splash should lead home. Departing three days ago, a two-day plan covered the third and second day before today, so it is over, and the splash should again lead home. I stay off the edges on purpose. Whether a plan that departed yesterday still counts on its second day depends on how the app counts inclusive days, and I would rather not pin a convention I have not read. Tomorrow and three days back are clearly outside any sensible reading, while today with two days is clearly inside.

Computing the dates needs care. The present test builds today's date with `Utils.getDateStr(new Date(), "yyyy/MM/dd")`. For other days the obvious shortcut is to add a multiple of a day's milliseconds to the current time. On a daylight-saving change day that can land on the wrong calendar date near midnight. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, days)` moves by calendar days in the default zone, which is what the `yyyy/MM/dd` string means. With an offset of 0 it gives the same string as `new Date()` did, so the existing test keeps the same input. With an offset of 1 on, say, 2024/03/09 it gives 2024/03/10. With −3 it gives 2024/03/06, and a two-day plan from that date ends before 2024/03/09. `Date` is then no longer used in the file, so its import gives way to `Calendar`.

Three tests now need the same setup: sign in a user with `main_account` 8, then create a plan through `PlanService` with a title, a duration of 2 and a departure date. Copying those eight lines three times invites drift. One helper takes the day offset, signs in and returns the created plan, so the in-progress test can still compare `plan.id` with the `plan_id` extra. I keep the title as it is; it is only a label, and the created plan's id is what the assertions use. The `@After` method already clears the user. Its comment names only `planInProgressOpensAfterSplash` as the test that sets one, which becomes false once three tests sign in, so I reword it to speak of the plan tests.

The loop over the four guide keys appears in both splash tests and would appear in three more. It becomes a helper that marks every guide as seen, and the comment that explained the loop moves onto the helper. The values saved and the keys are unchanged, so the stored state each test starts from is the same as before.

The "pass the splash until something starts, then take the intent" step also repeats. `planInProgressOpensAfterSplash` spells it out with `peekNextStartedActivity` and `getNextStartedActivity`, and the three new tests need it too. A small helper does exactly those two calls on top of `passSplashUntil`, so it still fails through the same `assertTrue` if nothing ever starts. It consumes the intent the same way the old lines did, so the later `assertNull(peekNextStartedActivity())` in the ad-off test still means that nothing further was started.

I also pull the launcher intent out of `launch()`. `backDuringTheSplashOpensNothingLater` builds the controller itself so it can drive pause, stop and destroy, and today it repeats the MAIN action and LAUNCHER category inline. With a shared intent builder the two start paths cannot drift apart, and the comment there about building the controller directly stays true. `launch()` still calls `setup()` and returns the activity, so its callers are unaffected.

I considered making the plan tests depend on the ad being absent by not registering any reply at all. That is what the current plan test does, and it is exactly the order-dependence I want to remove. Another option is to clear the server in `@Before` as the cache is cleared. That would need an API on `TestBackend` or the server that this file does not use yet, and I would be guessing at its name. Registering an explicit switched-off reply uses only the `put` call the file already makes, and it documents in each test what the ad state is.

The existing assertions all stay. The in-progress test still checks the started class and the `plan_id` extra. The ad-tap test still drains two intents and checks for the sale URL. The back-press tests keep their waits. Only their setup lines move into helpers. Because the plan test now stubs the ad as switched off, it also asserts something slightly stronger: the plan opens even when a splash-screen reply exists.

A few edge cases remain for the new tests. If the app treats a plan that has not started as "upcoming" and opens it anyway, the tomorrow test will fail. That would reveal a real behaviour worth knowing rather than a flaw in the test, since the plan test's own javadoc ties the detail screen to a plan in progress. If the switched-off ad still makes the welcome screen wait for a tap, `passSplashUntil` fails the ad-off test through its timeout instead of hanging. The ad-off test also confirms that no second start follows within 2.5 s of main-looper time, which would catch the splash timer firing twice.

The new cases pin down four things: home after a future plan, home after an ended plan, home and nothing else after a switched-off ad, and the plan screen still chosen for today's plan when an ad reply is present but off. Together with the existing cases, each of the two start-up decisions is now tested on both sides.

@@ -44,7 +44,7 @@
 import java.util.function.BooleanSupplier;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +78,7 @@
 
     @After
     public void signOut() {
-        // Clears the user set by planInProgressOpensAfterSplash so later tests start signed out.
+        // Clears the user set by the plan tests so later tests start signed out.
         BrinenexApplication.setUser(null);
     }
 
@@ -86,9 +86,13 @@
     private static WelcomeActivity launch() {
         // The MAIN action and LAUNCHER category match a start from the home screen; setup() takes
         // the activity through create, start and resume before it is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+        return Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** The intent the home screen sends: MAIN action, LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
     /** Lets the splash pass (its request answered, then 2 s) until shown holds. */
@@ -100,6 +104,40 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shown.getAsBoolean();
         }));
+    }
+
+    /** Lets the splash pass until an activity starts, and returns the intent that started it. */
+    private static Intent nextStartedAfterSplash(WelcomeActivity a) {
+        passSplashUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Marks every guide as already seen (an update of the app), so no guide pages are shown. */
+    private static void markAllGuidesSeen() {
+        for (String key : new String[]{"has_shown_guide", "has_shown_guide_plan_partner", "has_shown_guide_mxp1", "has_show_guide_believe1"}) {
+            BrinenexApplication.save(key, 1);
+        }
+    }
+
+    /** Registers a splash-screen reply with on set to false, so no reply left by another test shows an ad. */
+    private static void stubAdSwitchedOff() {
+        TestBackend.server().put("/v2/discovery/splash_screen.json", "{\"img\":\"http://x/ad.jpg\",\"title\":\"夏日特惠\",\"url\":\"http://x/sale\",\"on\":false}");
+    }
+
+    /** Signs a user in and creates a two-day plan departing days from today (negative for past days). */
+    private static Plan signInWithPlanDeparting(int days) {
+        User user = new User();
+        user.main_account = 8;
+        BrinenexApplication.setUser(user);
+        Plan plan = new Plan();
+        plan.title = "今日出发";
+        plan.duration = 2;
+        // Moves by calendar days, so the yyyy/MM/dd string is the intended day even across a
+        // daylight-saving change.
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, days);
+        plan.departure_date = Utils.getDateStr(departure.getTime(), "yyyy/MM/dd");
+        return new PlanService().create(plan, new ArrayList<PlanDestination>());
     }
 
     @Test
@@ -162,38 +200,47 @@
     /** Guides all seen before (an update of the app): the splash leads to the plan in progress. */
     @Test
     public void planInProgressOpensAfterSplash() {
-        // All four guide keys set to 1 mark every guide as already seen, so no guide pages are
-        // shown.
-        for (String key : new String[]{"has_shown_guide", "has_shown_guide_plan_partner", "has_shown_guide_mxp1", "has_show_guide_believe1"}) {
-            BrinenexApplication.save(key, 1);
-        }
+        markAllGuidesSeen();
+        // The ad is switched off, so the splash leads on to the plan even if an ad reply exists.
+        stubAdSwitchedOff();
         // A signed-in user plus a plan departing today with a two-day duration gives a plan in
         // progress.
-        User user = new User();
-        user.main_account = 8;
-        BrinenexApplication.setUser(user);
-        Plan plan = new Plan();
-        plan.title = "今日出发";
-        plan.duration = 2;
-        // Today's date in yyyy/MM/dd form, so the plan starts on the day of the test.
-        plan.departure_date = Utils.getDateStr(new Date(), "yyyy/MM/dd");
-        plan = new PlanService().create(plan, new ArrayList<PlanDestination>());
+        Plan plan = signInWithPlanDeparting(0);
 
         WelcomeActivity a = launch();
         // Waits for whichever activity starts first; the next lines check that it is the plan's
         // detail screen.
-        passSplashUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStartedAfterSplash(a);
         assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started screen carries the created plan's id as its plan_id extra.
         assertEquals(plan.id, next.getSerializableExtra("plan_id"));
     }
 
+    /** A plan departing tomorrow has not started, so the splash leads home instead. */
+    @Test
+    public void planNotYetStartedLeadsHome() {
+        markAllGuidesSeen();
+        stubAdSwitchedOff();
+        signInWithPlanDeparting(1);
+
+        WelcomeActivity a = launch();
+        assertEquals(HomeActivity.class.getName(), nextStartedAfterSplash(a).getComponent().getClassName());
+    }
+
+    /** A two-day plan that departed three days ago has ended, so the splash leads home instead. */
+    @Test
+    public void planAlreadyEndedLeadsHome() {
+        markAllGuidesSeen();
+        stubAdSwitchedOff();
+        signInWithPlanDeparting(-3);
+
+        WelcomeActivity a = launch();
+        assertEquals(HomeActivity.class.getName(), nextStartedAfterSplash(a).getComponent().getClassName());
+    }
+
     @Test
     public void adPageTapOpensHomeThenAdPage() {
-        for (String key : new String[]{"has_shown_guide", "has_shown_guide_plan_partner", "has_shown_guide_mxp1", "has_show_guide_believe1"}) {
-            BrinenexApplication.save(key, 1);
-        }
+        markAllGuidesSeen();
         BackendServer server = TestBackend.server();
         // Splash-screen reply with an image, title and target URL, and on set to true.
         server.put("/v2/discovery/splash_screen.json", "{\"img\":\"http://x/ad.jpg\",\"title\":\"夏日特惠\",\"url\":\"http://x/sale\",\"on\":true}");
@@ -217,14 +264,25 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
+    /** An ad reply with on set to false is ignored: the splash leads home and the ad page never opens. */
+    @Test
+    public void adSwitchedOffLeadsStraightHome() {
+        markAllGuidesSeen();
+        stubAdSwitchedOff();
+        WelcomeActivity a = launch();
+        assertEquals(HomeActivity.class.getName(), nextStartedAfterSplash(a).getComponent().getClassName());
+        // 2.5 s later nothing more has started: neither the ad page nor a second home.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void backDuringTheSplashOpensNothingLater() {
         PreferencesUtils.putBoolean("key_is_first_enter", false);
         // Builds the controller directly, unlike launch(), so the test can drive pause, stop and
         // destroy.
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                        .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+                launcherIntent()).setup();
         WelcomeActivity a = c.get();
         assertTrue(TestBackend.waitFor(() -> a.findViewById(R.id.page_0) != null));
         a.onBackPressed();
